The list clears the base data default filter cache for the chosen use organisation again on every later filter pass, such as paging or refreshing, not only after the search that set it. A search without custom filters also leaves cached values that break the next pass. The cache should be cleared once per search that carries a use-org value.

Today a search click serialises the customfilter values into the page cache under "customfilter". setFilter reads that entry on every call and never drops it. Once one search has carried a useorg.id value, every later setFilter call finds the same JSON and calls clearCtrlCache for that org again. That includes paging, refreshing and sorting, where the org filter has not changed at all. The comment in setFilter says the cache is meant to be cleared after the use-org filter changes, so repeating it on each pass defeats the default filter cache for that entity.

There is a second gap in filterContainerSearchClick. When a search has no "customfilter" values, the code still serialises that null and stores the result. setFilter then sees a non-null string. Deserialising it probably yields null rather than a list, so the for loop over customfilter would fail.

I tie the cached entry to one search. filterContainerSearchClick stores the values only when there are some. Otherwise it removes any entry left by an earlier search, so stale org values cannot carry over. setFilter removes the entry as soon as it reads it, and any later pass without a new search sets only the order, which is the existing behaviour before the first search. I considered remembering the last org id and comparing against it. That needs a second cache key and still fires on unrelated searches, while consuming the entry matches the existing "runs after the search" contract more closely. The order-by line and the first-useorg.id-entry rule stay as they are.

For example, say a search has useorg.id with value 100 on form X. Today setFilter clears key X100, and then clears X100 again on each page change. With the new lines, the first setFilter clears X100 and removes the entry. Paging afterwards finds nothing cached and only sets modifytime desc,createtime desc,number desc. A following search without custom filters stores nothing, so setFilter returns early. A test should check that one search leads to exactly one clearCache call across several setFilter calls.

@@ -57,9 +57,14 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        // Kept for setFilter, which runs after the search.
-        getPageCache().put("customfilter",
-            SerializationUtils.toJsonString(args.getSearchClickEvent().getFilterValues().get("customfilter")));
+        // Kept for setFilter, which runs after the search. A search without custom filters drops
+        // whatever an earlier search left behind.
+        Object customfilterValues = args.getSearchClickEvent().getFilterValues().get("customfilter");
+        if (customfilterValues == null) {
+            getPageCache().remove("customfilter");
+            return;
+        }
+        getPageCache().put("customfilter", SerializationUtils.toJsonString(customfilterValues));
     }
 
     @Override
@@ -70,11 +75,13 @@
         e.setOrderBy("modifytime desc,createtime desc,number desc");
 
         // Nothing is cached until a search click has happened, so before that only the order is
-        // set.
+        // set. The cached values belong to one search, so they are consumed here and later passes
+        // such as paging or refreshing do not clear the base data cache again.
         String customfilterSer = getPageCache().get("customfilter");
         if (customfilterSer == null) {
             return;
         }
+        getPageCache().remove("customfilter");
 
         List<Map<String, List<Object>>> customfilter =
             (List<Map<String, List<Object>>>)SerializationUtils.fromJsonString(customfilterSer, ArrayList.class);
